The adapter keeps the supervision records but offers nothing to get at them again. Code that holds the adapter cannot ask for the record at a given row. It cannot ask which row, or which record, carries a given folio either. Every caller has to keep its own reference to the list and repeat the same search. Folios are not unique, so each caller must also decide which duplicate counts. The adapter should give out the record at a position and find a record by folio, with one clear rule for duplicates and for a folio that is absent.

Today the adapter stores the caller's list by reference in `items`, and `getItemCount` returns `items.size()`. It offers no other way to reach the records. `Consulta` has a getter for each of its 50 fields, including `getfolio`. Yet nothing on the adapter turns a position or a folio back into a record. The comment on `cons` and `folio` already names the gap: the list can hold two records with the same folio, "and any lookup by folio must decide which one it wants". At present that lookup and that decision fall to every caller.

That is awkward for this class in particular. The list is known to be built elsewhere, with `new AdapterPmv_acompanamiento.Consulta(v[0], v[1], ...)` added to an `ArrayList`, and then probably handed straight to the adapter. Anything that later holds only the adapter, such as a click handler that has a row position or a screen that receives a folio, cannot reach the record.

I want three small public methods on the adapter. `getItem(int position)` returns `items.get(position)`. `getPositionOfFolio(String folio)` walks the list from position 0 and returns the first index whose folio matches, or -1 if none does. `findByFolio(String folio)` uses that index and returns the record, or null when the index is below 0. The position method is the core one, because a RecyclerView works in positions: a caller that wants to scroll to a folio or refresh one row needs the index, not only the record. Building `findByFolio` on top of it keeps the matching rule in one place.

For duplicates I choose the lowest position, because it is the simplest rule to state and to predict. Returning a list of all matches was another option. It would push the choice back onto callers, which is the very problem. The comparison uses `equals`, not `==`, which agrees with what the file already says about its chk strings. I write the null-safe form as a ternary (`folio == null ? actual == null : folio.equals(actual)`) rather than pulling in `java.util.Objects`. That keeps the imports as they are and makes the rule plain: a null folio argument matches only a record whose folio is null. There is no trimming and no case folding. `Consulta` stores text exactly as given, so "A1" and "a1" stay different folios.

Example: take a list holding records with folios "A1", "B2" and "A1" again. `getPositionOfFolio("A1")` gives 0, `getPositionOfFolio("B2")` gives 1, and `getPositionOfFolio("C3")` gives -1. `findByFolio("A1")` gives the first record, `findByFolio("C3")` gives null, and `getItem(2)` gives the second "A1" record. Under the present code none of these questions can be asked of the adapter. A caller would have to loop over its own copy of the reference.

Edge cases follow from the list being held by reference. The lookups read whatever the list holds at call time, just as `getItemCount` does, so they stay consistent with the count. `getItem` with an index below 0, or at or beyond the size, throws `IndexOutOfBoundsException` from `List.get`. I will document that rather than hide it, because a bad position is a caller bug. A null list still throws `NullPointerException`, now from the lookups as well as from `getItemCount`.

Three comments become false and must change. The field comment on `items` mentions only the item count. The constructor comment says a null list "only fails at the first getItemCount call", which is no longer true if a lookup runs first. The `folio` comment should now say that the adapter's lookups take the lowest position. I will also add a sentence to the header comment. The constructor, `getItemCount`, `Consulta` and `UpViewHolder` are otherwise untouched, so the existing construction of records compiles and behaves as before.

A test should pin down the values above: 0, 1 and -1 for "A1", "B2" and "C3", and the duplicate case returning the first record. It should also cover a record with a null folio being found by a null argument and by no non-null one, and an empty list giving -1 and null. Finally, it should add a record to the caller's list after building the adapter and check that the lookup finds it.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Consulta records for a RecyclerView, each record being a set of 50 String
  * values, and reports the list's size as the item count. The list given to the constructor is kept
- * by reference, so getItemCount follows its current contents. Consulta is a read-only record: it
+ * by reference, so getItemCount follows its current contents. The adapter also hands out the record
+ * at a position and finds the first record with a given folio. Consulta is a read-only record: it
  * is filled once through a 50-argument constructor and read back through getters. Besides the rg,
  * cmb, chk and txt values, it carries five img fields, latitud, longitud, created_at, created_by
  * and status, all as text. UpViewHolder repeats each Consulta field name as a public String field
@@ -22,14 +23,15 @@
 
     private Context context;
     /**
-     * This is the caller's list itself, not a copy, so later changes to it change the item count.
-     * A null list makes getItemCount throw NullPointerException.
+     * This is the caller's list itself, not a copy, so later changes to it change the item count
+     * and what the lookups see. A null list makes getItemCount and the lookups throw
+     * NullPointerException.
      */
     private List<Consulta> items;
 
     /**
      * Stores the given list by reference without checking or copying it. A null list is accepted
-     * here and only fails at the first getItemCount call.
+     * here and only fails at the first getItemCount or lookup call.
      */
     public AdapterPmv_acompanamiento(List<Consulta> consulta_25){
         super();
@@ -58,6 +60,38 @@
     }
 
     /**
+     * Returns the record at the given position of the caller's list, as it stands now. A position
+     * below 0 or at or beyond getItemCount throws IndexOutOfBoundsException, as List.get does.
+     */
+    public Consulta getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of the first record whose folio equals the given text, or -1 when no
+     * record has it. Folios are compared with equals, so a null argument matches only a record
+     * whose folio is null. When the list holds the same folio twice, the lower position wins.
+     */
+    public int getPositionOfFolio(String folio) {
+        for (int i = 0; i < items.size(); i++) {
+            String actual = items.get(i).getfolio();
+            if (folio == null ? actual == null : folio.equals(actual)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record whose folio equals the given text, by the same rule as
+     * getPositionOfFolio, or null when no record has it.
+     */
+    public Consulta findByFolio(String folio) {
+        int position = getPositionOfFolio(folio);
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
      * An immutable record of 50 String values. There are no setters, so a changed value needs a
      * new Consulta. Nothing is validated or converted, so null, empty or malformed text is kept as
      * given.
@@ -65,7 +99,8 @@
     public static class Consulta{
         /**
          * cons and folio are plain text with no uniqueness check. The list can therefore hold two
-         * records with the same folio, and any lookup by folio must decide which one it wants.
+         * records with the same folio. The adapter's folio lookups settle this by taking the
+         * record at the lowest position.
          */
         private String cons;
         private String folio;
